The road scenario checks the name lookup only once, right after creation. Unlike the district scenario, it never checks that a road's own id excludes it from the lookup, that another road's name still counts as taken, or that deleting roads frees their names. The road scenario should pin down all three.

In `roadWithLinesAndPoints`, `/hsRoad/judgeName` is called once, with only the new road's name, and must answer true. The district scenario goes further. It passes the district's own `id` and expects false, and after deletion it expects the renamed name to be free again. The road scenario covers none of this. Yet an edit form probably relies on the id-scoped form to tell "my own name" apart from "someone else's name". A lookup that ignored `id`, or that still saw deleted rows, would pass today's road test unnoticed.

I'll keep to the style the file already uses: direct `getJson(...).path("data").asBoolean()` assertions, placed at points where the state is already known. I won't add a helper. The district test repeats the call inline, and a helper would only be used by the new lines. Right after creation, I check the name scoped to the road's own `id`.

The richer case needs two roads, so it belongs just before `deleteByIds`. At that point `id` holds the name `name + "E"` after the successful edit. `other` still holds `name + "Y"`, because the refused rename to `name + "Z"` is asserted to have changed nothing. With those values:
- asking for `name + "E"` with `id` should give false;
- asking for `name + "E"` with `other` should give true, since the name belongs to a different road;
- asking for `name + "Y"` with `other` should give false.

After both roads are deleted, asking for `name + "E"` or `name + "Y"` without an id should give false. This mirrors the district check after its deletion.

Today's code gives no answer for any of these cases, because none is asked. With the new lines, each case is pinned to a value. I'm assuming the road endpoint treats `id` the way the district endpoint does, which is probably so given the parallel controllers. I'm also assuming it matches names exactly. The district test does not show exact matching: asking for `name + "N"` after deletion gives false, but no other district shares the prefix. Because `prefix()` is unique per run, no other road can hold these names, so the "true" case can't pass by accident.

@@ -107,6 +107,7 @@
         int gisId = r.path("gisId").asInt();
         assertThat(inLayer(9, gisId)).isTrue();
         assertThat(getJson("/hsRoad/judgeName", "name", name).path("data").asBoolean()).isTrue();
+        assertThat(getJson("/hsRoad/judgeName", "name", name, "id", id).path("data").asBoolean()).isFalse();
         assertThat(getJson("/hsRoad/" + id + "/line").path("data").findValuesAsText("lineCode")).containsExactly(name + "L1");
         assertThat(getJson("/hsRoad/" + id + "/point").path("data").findValuesAsText("pointCode"))
                 .containsExactlyInAnyOrder(name + "P1", name + "P2");
@@ -132,8 +133,16 @@
                 "lineCodes", List.of(name + "L1"))).path("code").asInt()).isZero();
         assertThat(jdbc.queryForObject("SELECT road_name FROM hs_road WHERE id = ?", String.class, other)).isEqualTo(name + "Y");
 
+        // a name counts as taken only when it belongs to a road other than the one being edited
+        assertThat(getJson("/hsRoad/judgeName", "name", name + "E", "id", id).path("data").asBoolean()).isFalse();
+        assertThat(getJson("/hsRoad/judgeName", "name", name + "E", "id", other).path("data").asBoolean()).isTrue();
+        assertThat(getJson("/hsRoad/judgeName", "name", name + "Y", "id", other).path("data").asBoolean()).isFalse();
+
         postJson("/hsRoad/deleteByIds", List.of(id, other));
         assertThat(inLayer(9, gisId)).isFalse();
+        // deleted roads free their names
+        assertThat(getJson("/hsRoad/judgeName", "name", name + "E").path("data").asBoolean()).isFalse();
+        assertThat(getJson("/hsRoad/judgeName", "name", name + "Y").path("data").asBoolean()).isFalse();
         assertThat(getJson("/hsRoad/" + id + "/line").path("data").size()).isZero();
     }
 }
